The npm index cleanup event documents a contract that nothing enforces. Counts belong only to 'partial-content', an 'aborted' event carries none, and a partial restore implies at least one missing or failed entry. Today every caller builds the event field by field and types the reason string itself. A typo or a leftover count gives a misleading recording that nobody notices. The event should offer a way to create a correctly filled event for each of the two documented cases and reject impossible counts. Existing field access must keep working.

The event is a plain JFR `Event` with public fields. It has a nullable `reason`, two `long` counters with no initializer, and a nullable `errorMessage`. The class already defines `REASON_PARTIAL_CONTENT` and `REASON_ABORTED`. The `reason` description says the entry counts are only set for 'partial-content'. Nothing in the class ties these together. In the restore command the event is built with `new` and the fields are assigned one by one. The literal strings "partial-content" and "aborted" are written out instead of using the constants. The class itself leaves room for a reason string that matches neither constant, for counts on an aborted event, or for a partial event with both counts at zero.

Take two example paths. Under the current fields, if a caller sets `notFoundContentEntries = 3` and `failedContentEntries = 1` and later reassigns `reason = "aborted"` on the same object, the recording shows an aborted restore with 3 and 1. That contradicts the documented contract. A partial-content event with 0 and 0 would also be recorded without complaint, even though the description defines that reason as "content-v2 entries were missing or failed". With the new factories, `partialContent(3, 1)` yields reason "partial-content" with 3 and 1, kept separate and not summed. `partialContent(0, 0)` throws `IllegalArgumentException`, and so does any negative count. `aborted()` yields reason "aborted", both counts 0 and `errorMessage` still null.

I considered making the constructor private and the fields read-only behind setters. That would enforce the contract fully. But it breaks the existing `new NpmPartialRestoreIndexCleanupEvent()` call and the direct field writes, including the `errorMessage` assignment in the delete helper. JFR also reads event state from fields, so hiding them behind accessors buys little. Two static factory methods leave every present use compiling and behaving as today. They also give one correct way to build each case. Static methods on an `Event` subclass are fine for JFR. Only instance fields become event fields, so the recorded shape stays exactly the same: same names, labels and descriptions. Nothing reading recordings changes.

The factories set `reason` from the constants, never from new literals. `partialContent` validates before it builds anything, so no half-filled event escapes. I reject negatives separately from the both-zero case so the message says which rule failed. `aborted()` deliberately leaves both counters at their default. The counts comment must change so it still describes how an aborted event comes to report 0. The comment on `reason`, which points at the two constants, should also mention that the factories set them. `errorMessage` stays outside the factories. It depends on whether the cleanup itself fails, which is only known later, so callers keep assigning it as they do now.

The restore command probably ought to switch to these factories so the string literals disappear. That belongs to that class and is not needed here, because the direct assignments keep working unchanged. The event registration in the profiler references only the class, so it is unaffected.

A test should pin down several things. `partialContent(3, 1)` sets reason to `REASON_PARTIAL_CONTENT` and keeps 3 and 1 unsummed. `partialContent(0, 0)`, `partialContent(-1, 2)` and `partialContent(2, -1)` each throw `IllegalArgumentException`. A one-sided case like `partialContent(0, 5)` is accepted. `aborted()` has reason `REASON_ABORTED`, both counts 0 and a null `errorMessage`. Each call also returns a fresh instance, so committing one event never affects another.

@@ -29,7 +29,35 @@
   /// `reason` value for an aborted restore.
   public static final String REASON_ABORTED = "aborted";
 
-  // The two REASON_ constants above are the values this field's description names.
+  /// Creates an event for a partial content-v2 restore, with `reason` set to [#REASON_PARTIAL_CONTENT] and both
+  /// entry counts set as given. Missing and failed entries are counted separately and are not summed.
+  ///
+  /// @throws IllegalArgumentException if either count is negative, or if both are zero, since a restore with no
+  ///     missing and no failed entries is not partial
+  public static NpmPartialRestoreIndexCleanupEvent partialContent(long notFoundContentEntries, long failedContentEntries) {
+    if (notFoundContentEntries < 0 || failedContentEntries < 0) {
+      throw new IllegalArgumentException("Content entry counts must not be negative, got notFound=" + notFoundContentEntries + ", failed=" + failedContentEntries);
+    }
+    if (notFoundContentEntries == 0 && failedContentEntries == 0) {
+      throw new IllegalArgumentException("A partial content restore needs at least one not found or failed content entry");
+    }
+    NpmPartialRestoreIndexCleanupEvent event = new NpmPartialRestoreIndexCleanupEvent();
+    event.reason = REASON_PARTIAL_CONTENT;
+    event.notFoundContentEntries = notFoundContentEntries;
+    event.failedContentEntries = failedContentEntries;
+    return event;
+  }
+
+  /// Creates an event for an aborted restore, with `reason` set to [#REASON_ABORTED]. The entry counts are left at
+  /// 0 because they are only set for [#REASON_PARTIAL_CONTENT].
+  public static NpmPartialRestoreIndexCleanupEvent aborted() {
+    NpmPartialRestoreIndexCleanupEvent event = new NpmPartialRestoreIndexCleanupEvent();
+    event.reason = REASON_ABORTED;
+    return event;
+  }
+
+  // The two REASON_ constants above are the values this field's description names; the partialContent and
+  // aborted factories set it from them together with the matching entry counts.
   @Nullable
   @Name("reason")
   @Label("Reason")
@@ -37,8 +65,9 @@
   public String reason;
 
   // Neither count has an initializer, so an 'aborted' event reports 0 for both unless they are
-  // set; missing and failed entries stay separate, so 3 missing and 1 failed record 3 and 1, not a
-  // total of 4.
+  // set; aborted() never sets them, while partialContent sets both and rejects negative counts or
+  // two zero counts. Missing and failed entries stay separate, so 3 missing and 1 failed record 3
+  // and 1, not a total of 4.
   @Name("notFoundContentEntries")
   @Label("Not Found Content Entries")
   @Description("Number of npm content-v2 entries not found during restore.")
